Converted history cities carry no business type, so once they are in the common city shape nothing tells a flight history entry from a hotel one. Let callers that know the business supply it when converting one history city or a list. Existing conversions must keep giving what they give today.

Both history conversions, converHistory2MidWare for one entry and convertHistoryRealmCityLst2CityLst for a list, produce MiddleWareCity objects without a bizType, and their comments say so. Neither takes anything but the history data, so a caller that knows which business it is working for has no way to pass that on. It has to stamp each result afterwards or go without.

I want the type to come from the caller, as a BizType argument. Picking a fixed default inside the converter would be wrong, since history probably covers several businesses. Reading a type from HistoryCity would rest on a field I would first have to confirm exists and is filled. A second form of each method, with the extra argument, leaves the one-argument signatures alone; the program's database handler returns the result of the one-argument list conversion directly, and that call must go on compiling and yielding untyped entries. The new single form calls the existing one and then sets bizType, so the field copying stays in one place, and the new list form goes through the new single form.

Take a history entry with cname "Chengdu" and code "CTU". Today it converts to a city with that name and code and no bizType set. With BizType.FLIGHT supplied, the name and code are the same and bizType holds BizType.FLIGHT.getType(). Converting it without a type still leaves bizType unset. For a list, a null or empty input with a type gives a new empty list, and two entries give two cities in the same order, both stamped.

A null BizType throws a NullPointerException as soon as there is an entry to convert. I accept that, because a caller without a type already has the shorter form. Tests should pin down the stamped value, the order and count of the list, the empty result for null, and that the one-argument forms still set no type. The comments on those should say that the gap applies only when no type is given.

@@ -115,7 +115,20 @@
     }
 
     /**
-     * History entries come out with no bizType, because converHistory2MidWare sets none.
+     * Stamps every history entry with the bizType given by the caller. A null or empty input
+     * yields an empty list.
+     */
+    public static ArrayList<MiddleWareCity> convertHistoryRealmCityLst2CityLst(ArrayList<HistoryCity> historyCities, BizType bizType) {
+        ArrayList<MiddleWareCity> cityList = new ArrayList<MiddleWareCity>();
+        if (historyCities == null || historyCities.isEmpty()) return cityList;
+        for (HistoryCity historyCity : historyCities) {
+            cityList.add(converHistory2MidWare(historyCity, bizType));
+        }
+        return cityList;
+    }
+
+    /**
+     * Without a type from the caller, history entries come out with no bizType.
      */
     public static ArrayList<MiddleWareCity> convertHistoryRealmCityLst2CityLst(ArrayList<HistoryCity> middleWareCity) {
         ArrayList<MiddleWareCity> cityList = new ArrayList<MiddleWareCity>();
@@ -222,6 +235,15 @@
     }
 
     /**
+     * Converts as the one-argument form does, then stamps the given bizType, which must not be null.
+     */
+    public static MiddleWareCity converHistory2MidWare(HistoryCity historyCity, BizType bizType) {
+        MiddleWareCity middleWareCity = converHistory2MidWare(historyCity);
+        middleWareCity.realmSet$bizType(bizType.getType());
+        return middleWareCity;
+    }
+
+    /**
      * Sets no bizType or province. The business-area test matches the one in the hotel converters.
      */
     public static MiddleWareCity converHistory2MidWare(HistoryCity historyCity) {
